The comments screen always opens on the full list of a user's comments. A caller can say whose comments to show but not which rating, so a link such as "see the bad reviews" lands on everything and leaves the user to pick the rating by hand. Let the caller choose, when opening the screen, that it starts on the good, medium or bad comments, with the matching radio button already selected and only that list requested. Callers that ask for nothing, or pass a value that is no rating, must still get all comments.

Today the only public constant at the top of the class is USER_ID, so a caller's say over this screen ends at the user. The set-up finishes with an unconditional load(TYPE_ALL), and TYPE_ALL is 0. The three ratings exist only inside the radio group listener, as the bare numbers 1, 2 and 3 handed to load for the good, medium and bad buttons. Nothing outside the class can name a rating, and nothing in the set-up would act on one.

The cost shows when a caller wants to lead to one rating. Suppose an intent carries an extra of 3, meaning bad. Under the present lines nobody reads it: the screen calls load(0), shows every comment, and the user then taps the bad button, which calls load(3). That is two loads to reach the list wanted from the start. With the new lines the 3 is read, the bad button is checked, and the one call at the end of the set-up is load(3).

I add an optional int extra, RATING, next to USER_ID, along with public constants for its three values. They keep the numbers 1, 2 and 3, because those are what the listener already passes to load, and they very likely travel on to the server as the request type. A separate numbering for callers would need a translation and gain nothing. The listener then uses the same names, so what a caller passes and what a tap sends cannot drift apart.

The obvious way to do this is to call group.check after the listener is in place and let the listener do the loading. I decide against it. RadioGroup can notify its listener more than once for a single check call, first as the button changes state and again when the group records the new id, so the same list could be requested twice on opening. It would also leave the all case on a different path, since no button needs checking there. Checking the button before the listener is set avoids both: the check is silent, and the existing final load call remains the only one in the set-up, now given the chosen type.

Going from a rating to its button needs a small mapping, the reverse of the one in the listener. I put it in a helper that returns View.NO_ID for anything that is not a rating, and that result doubles as the validity test. An extra of 7 gives View.NO_ID, so the first type falls back to TYPE_ALL, no button is checked by code, and the screen ends with load(0) as it does now. Passing 7 straight to load would be worse, because it would ask for a type that no button stands for.

A missing extra takes the same route, since getIntExtra is given TYPE_ALL as its default. MyProfileActivity opens this screen with the user id alone, spelled out as a string, so it keeps getting all comments with whatever button the layout selects. For that reason I leave USER_ID and its value alone and make the new extra purely optional. When a rating is given and the layout has another button selected, RadioGroup's own exclusivity clears that one.

One thing remains to be checked on a device. If the activity is recreated, the framework restores the radio buttons' state after creation, and by then the listener is probably set. A user who opened on bad and moved to good should therefore end on good, through the listener, after a first load of the rating in the intent. That is the same mechanism that would carry a choice over today, so I add no saved state of my own.

A test should open the screen with each of the three ratings and pin down that the matching button is checked and that exactly one load happens, with that type. It should also cover no extra, and a value such as 7, both ending on all comments with type 0. Finally, after opening on bad, selecting the good button should still load type 1, which shows that the listener works as before once the first list has been chosen. The class description gains a sentence, as the caller's choice is now part of what the screen offers.

@@ -32,13 +32,22 @@
 
 /**
  * A provider's order comments: all of them, paged as the list scrolls to its end, or those of one
- * rating (good, medium, bad).
+ * rating (good, medium, bad). The caller may choose the rating that is shown first.
  */
 public class AllCommentActivity extends BaseActivity implements SingleDataActivity<CommentInfo>, ListDataActivity {
 	/**
 	 * Intent extra holding the user id as a long; when it is missing the id is -1.
 	 */
 	public static final String USER_ID = "AllCommentActivity.userId";
+	/**
+	 * Optional intent extra holding the rating shown first as an int: RATING_GOOD, RATING_MEDIUM
+	 * or RATING_BAD. When it is missing or holds any other value, all comments are shown first.
+	 */
+	public static final String RATING = "AllCommentActivity.rating";
+	// These values are also the types passed to load.
+	public static final int RATING_GOOD = 1;
+	public static final int RATING_MEDIUM = 2;
+	public static final int RATING_BAD = 3;
 	private static final int TYPE_ALL = 0;
 	/**
 	 * Page size sent as count; a reply shorter than this means no further page exists.
@@ -78,23 +87,46 @@
 			}
 		});
 		RadioGroup group = (RadioGroup) findViewById(R.id.all_comment_radio_group);
+		int firstType = getIntent().getIntExtra(RATING, TYPE_ALL);
+		int firstButton = ratingButton(firstType);
+		if (firstButton == View.NO_ID) {
+			firstType = TYPE_ALL;
+		} else {
+			// Checked before the listener is set, so that only the load call at the end of this
+			// method requests the first list.
+			group.check(firstButton);
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Rating types 1, 2 and 3 go with good, medium and bad; any other checked id
 				// reloads all comments.
 				if (checkedId == R.id.rb_good_comment) {
-					load(1);
+					load(RATING_GOOD);
 				} else if (checkedId == R.id.rb_medium_comment) {
-					load(2);
+					load(RATING_MEDIUM);
 				} else if (checkedId == R.id.rb_bad_comment) {
-					load(3);
+					load(RATING_BAD);
 				} else {
 					load(TYPE_ALL);
 				}
 			}
 		});
-		load(TYPE_ALL);
+		load(firstType);
+	}
+
+	// Returns the id of the radio button for a rating, or View.NO_ID when type is not a rating.
+	private static int ratingButton(int type) {
+		switch (type) {
+		case RATING_GOOD:
+			return R.id.rb_good_comment;
+		case RATING_MEDIUM:
+			return R.id.rb_medium_comment;
+		case RATING_BAD:
+			return R.id.rb_bad_comment;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	private void load(int type) {
